The favourites table can only be queried one id at a time or counted. There is no way to find out which themes a user has marked as favourite without already knowing their ids, so a favourites screen cannot be built. I want a way to get every saved favourite, each shown once, in the order it was first added. A failed read should give an empty result rather than crash.

Right now the helper offers three things for tbl_favs: addFavourite inserts a row with the name in title_id, deleteFavourite removes all rows with a given id, and getFavourite returns an object for the first row that matches an id the caller already has. countFavourites reports how many rows exist, but nothing returns them. A screen that lists favourites has nothing to call, because every read path starts from an id.

I will add a read method that returns all favourites as a List of FavouriteTheme. That needs java.util.List and ArrayList, so there are two places to touch: the imports and the new method, which I put just before onUpgrade next to the other readers. It follows the style of countFavourites. It uses a rawQuery on the readable database, leaves the database open as the other readers do, closes the cursor in finally, and logs only when debug is set. When something goes wrong I clear the list and return it empty. That matches the way the counts fall back to 0 and the lookups to null, so callers never have to handle an exception.

Nothing stops duplicates: addFavourite inserts without checking, and the table has no unique constraint on title_id. A plain SELECT of every row would therefore show the same theme twice in a list. I could loop over every row and skip names already seen using a set, but that is more code, and SQLite can do it itself. I group by title_id and order by MIN(id), so each theme appears once in the position where it was first saved. Ordering by a bare id would be wrong here, because the id picked from a group is arbitrary. I also filter out NULL title_id rows. A null name from addFavourite would otherwise become a favourite that getFavourite can never match and that a list cannot show sensibly.

Take rows (1,"dark"), (2,"blue"), (3,"dark"). Today countFavourites gives 3, and the only read is getFavourite("dark"), which returns one object and requires knowing "dark" in advance. With the new method the result is ["dark", "blue"]. "dark" comes first because its smallest id is 1. If deleteFavourite("dark") runs, it removes rows 1 and 3, and the list becomes ["blue"]. An empty table gives an empty list, not null. Note that the list size can be smaller than countFavourites when duplicates exist. That is intended, and I leave countFavourites alone so its current result stays the same.

A test should pin down several things: duplicates collapse to one entry; the order follows first insertion, not latest; an empty table returns an empty non-null list; and a theme removed with deleteFavourite disappears from the result. The App-level handle from getInstance is unaffected, because no existing signature changes.

@@ -16,6 +16,9 @@
 
 import es.renlavik.telegram.themes.objects.FavouriteTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeDatabaseHelper extends SQLiteOpenHelper {
 
     private static ThemeDatabaseHelper instance;
@@ -198,6 +201,32 @@
         return null;
     }
 
+    /**
+     * Returns every favourite once, in the order it was first saved. Duplicate rows for the same
+     * id appear a single time, so the size can be below countFavourites. Rows without an id are
+     * skipped, and an empty list comes back when there are none or the query fails.
+     */
+    public List<FavouriteTheme> getAllFavourites() {
+        List<FavouriteTheme> favourites = new ArrayList<FavouriteTheme>();
+        String listQuery = "SELECT title_id FROM tbl_favs WHERE title_id IS NOT NULL "
+                + "GROUP BY title_id ORDER BY MIN(id)";
+        Cursor cursor = null;
+        try{
+            cursor = this.getReadableDatabase().rawQuery(listQuery, null);
+            while (cursor.moveToNext()) {
+                favourites.add(new FavouriteTheme(cursor.getString(0)));
+            }
+        }catch(Exception e){
+            favourites.clear();
+            if(debug)
+                Log.e("DatabaseHandler", e.toString());
+        }finally{
+            if(cursor!=null)
+                cursor.close();
+        }
+        return favourites;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
